While the search box is filtering the songs list, the playing song is marked on the wrong row or on none. The play/pause button also acts on the wrong song. The fragment keeps the playing song's position in the full server list and treats it as a position among the rows on screen. Once the filter hides or shifts rows, those two no longer agree. Tapping play on the playing song can restart it, and tapping another song can pause the current one. The playing row should be correct whether or not a search is active.

Today checkIfAnyOfSongPlaying looks up the stored playing song by id in listSongs and records its position there as currentIndex. listSongs is the unfiltered list, filled in server order. updatePlayPauseState then uses currentIndex for two jobs. It sets the playing flag with listSongs.get(currentIndex), which is correct because that is a listSongs index. It also hands currentIndex to adapter.setCurrentPlayingPosition, and the click handler compares it to pos with currentIndex == pos. Both of those belong to the adapter's row space, not the listSongs index space. pos is an adapter position, and the code already knows the two can differ: it maps pos through getOriginalPositionFromList because the search filter can make adapter rows differ from positions in songs. The comparison in the btnPlayPause branch skips that mapping.

An example makes it concrete. Say listSongs holds ids A, B, C, D, E and D is playing, so currentIndex is 3. A search leaves only B and D on screen, at rows 0 and 1. The adapter is told row 3 is playing, but no such row exists, so nothing is marked. Tapping the play button on D gives pos 1, which does not equal 3, so the code calls playAudio and restarts D instead of pausing it. Now say A is playing (currentIndex 0) under the same filter. Tapping play on B gives pos 0, which equals currentIndex, so the code pauses A and marks B as not playing.

The fix I want keeps the two meanings apart. currentIndex stays what its comment says it is: a position in listSongs. It is still used only to reach the Audio object in listSongs. A second field will hold the row the adapter currently shows for the playing song, or -1 when that song is not among the visible rows. It is worked out in checkIfAnyOfSongPlaying right after the listSongs match, by scanning the adapter's rows with getItemCount and getItem. The id comparison is the same equalsIgnoreCase match, so both lookups agree on which song counts as playing.

I thought about converting currentIndex into a row with something like the reverse of getOriginalPositionFromList. The adapter probably has no such method, and I would rather not depend on one I would have to add elsewhere. Scanning the rows on screen needs only getItem, which the click handler already calls, plus the standard item count. It is also correct by construction: whatever the filter has published is what gets searched. onFilterComplete already reruns updateSongsStateAsNeeded after each filter pass, and onResponse reruns it after refreshAdapter, so the row position is recomputed at the points where the rows change.

The adapter then receives the row position instead of currentIndex. The btnPlayPause branch compares pos against the row position as well. Under the new lines, the first example gives row 1 for D, so D is marked and its play button pauses or resumes it. In the second example A is filtered out, so the row position is -1. No row is marked, and tapping B starts B, which matches what the user sees. With no search text, the rows and listSongs line up, so the row position equals currentIndex and behaviour is unchanged.

The constructor call in onActivityCreated also passes currentIndex as the initial playing position. Fields outlive the view when the fragment comes back from the back stack, so that value can be a stale listSongs index. I will pass the row position there too, for consistency; onResume corrects it shortly after anyway. The -1 resets in both branches of checkIfAnyOfSongPlaying must also reset the new field. Otherwise a song that stops matching would leave an old row marked.

Some edge cases. checkIfAnyOfSongPlaying now reads adapter, so it must not run before onActivityCreated. Its callers are onResume, the response callback, filter completion, media callbacks and clicks, which the existing comment already says come after the adapter is built. onPanelPlayPauseClicked only calls updatePlayPauseState, so it reuses the last computed row position just as it reuses currentIndex. I assume setCurrentPlayingPosition treats its argument as a displayed row; that is probably how the adapter marks rows, and it should be checked.

A test should filter the list so the playing song moves to a different row, then assert that its row is the one marked. Tapping its play button should pause it rather than call playAudio. A second case should filter the playing song out entirely and check that tapping the play button on the first remaining row starts that song rather than pausing the current one.

@@ -62,6 +62,11 @@
      */
     private int currentIndex = -1;
     /**
+     * Row in the adapter that shows the song stored as playing, or -1 when the search filter hides
+     * it or none of these songs is playing; differs from currentIndex while a search is active.
+     */
+    private int currentAdapterPosition = -1;
+    /**
      * isSongLoaded turns true after the first server response, and only then stops the progress
      * dialog from being shown on later fetches.
      */
@@ -93,6 +98,7 @@
             // -1 unless the playing song is in this list.
             isCurrentListPlaying = false;
             currentIndex = -1;
+            currentAdapterPosition = -1;
             if (currentAudio != null) {
                 for (int i = 0; i < listSongs.size(); i++) {
                     Audio audio = listSongs.get(i);
@@ -102,12 +108,23 @@
                         break;
                     }
                 }
+                if (isCurrentListPlaying) {
+                    // The search filter can hide or shift rows, so the row is looked up among
+                    // the rows the adapter shows rather than taken from currentIndex.
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        if (adapter.getItem(i).getId().equalsIgnoreCase(currentAudio.getId())) {
+                            currentAdapterPosition = i;
+                            break;
+                        }
+                    }
+                }
             }
 
         } else {
             // No song list is stored as playing.
             isCurrentListPlaying = false;
             currentIndex = -1;
+            currentAdapterPosition = -1;
         }
     }
 
@@ -140,9 +157,9 @@
 
         }
 
-        // Runs even when no match was found, so -1 is passed on and the adapter learns that no row
-        // is playing.
-        adapter.setCurrentPlayingPosition(currentIndex);
+        // Runs even when no row matched, so -1 is passed on and the adapter learns that no row is
+        // playing. The adapter gets the row it shows, not the position in listSongs.
+        adapter.setCurrentPlayingPosition(currentAdapterPosition);
         adapter.notifyDataSetChanged();
     }
 
@@ -173,18 +190,19 @@
 
         // onActivityCreated runs before onResume, whose state update calls into adapter, so
         // adapter is set by then.
-        adapter = new SongRecycleAdapter(activity, listSongs, currentIndex) {
+        adapter = new SongRecycleAdapter(activity, listSongs, currentAdapterPosition) {
 
             @Override
             public void onItemClick(View view, int pos) {
                 switch (view.getId()) {
-                    // The play button toggles the row at currentIndex and reads isPlaying again
+                    // The play button toggles the row at currentAdapterPosition, the row showing
+                    // the playing song under any search filter, and reads isPlaying again
                     // after the toggle to set that row's flag. Any other row starts playing from
                     // songs, with pos mapped through getOriginalPositionFromList because the
                     // search filter can make adapter rows differ from positions in songs.
                     case R.id.btnPlayPause:
                         //update state of songs
-                        if (currentIndex == pos) {
+                        if (currentAdapterPosition == pos) {
                             //if song is currently playing then play or pause that song
                             if (activity.playerService.isPlaying()) {
                                 activity.playerService.pauseMedia();
